The indicator query bean carries its requested indicators only as one raw long. Anyone building a request has to shift and mask bits by hand, and anyone reading one has to decode the number again. A slip in the shift goes unnoticed: Java wraps shift distances, so asking for indicator 64 quietly selects indicator 0. The bean should let callers test, add and remove single indicators, and list or count the selected ones. Out-of-range indicator numbers should be refused. The raw value and the shape of the published request must stay exactly as they are.

Today `Condition` keeps `indicators` as a plain `long`, with `getIndicators` and `setIndicators` moving the whole value in and out. The service implementation reads it into a local it calls `vector`, so the value is treated as a bit vector where each set bit asks for one indicator. The bean itself knows nothing about that. Its header comment calls it "an indicators value". The test that builds a condition never touches indicators at all, probably because doing so means hand-assembling a mask.

That is the gap I want to close. Every producer of a request has to write something like `c.setIndicators(c.getIndicators() | (1L << n))`. Every consumer that wants to know which indicators were asked for has to loop over 64 bits. Both are easy to get subtly wrong.

The worst case is the shift itself. For a long, Java uses only the low six bits of the shift distance. So `1L << 64` is `1L`, and `1L << 65` is `2L`. A caller that numbers indicators past 63 does not get an error. It silently requests indicator 0 or 1 instead. A negative number is just as quiet: `1L << -1` is the sign bit, indicator 63.

The bean is the natural owner of this knowledge, because the vector's meaning is part of the query it describes. I will fix the numbering in one place. Indicator n is bit n, that is the value `1L << n`, for n from 0 to 63. I expose that upper bound as a public constant `MAX_INDICATOR_INDEX`, so callers can loop or validate against it rather than hard-coding 63.

A single private static helper, `indicatorBit`, turns an index into its bit. It throws `IllegalArgumentException` naming the index when the index is below 0 or above `MAX_INDICATOR_INDEX`. That one check is what turns the silent wrap-around into a visible failure. Every single-indicator operation goes through it.

On top of the helper I add the operations:
- `hasIndicator(int)` tests one bit.
- `addIndicator(int)` sets one bit.
- `removeIndicator(int)` clears one bit.
- `addIndicators(Collection<Integer>)` sets several bits at once.
- `listIndicators()` returns the set indices in ascending order.
- `countIndicators()` uses `Long.bitCount`.

`addIndicators` first builds the full mask from the collection and only then ORs it into the field. If one index in the middle is out of range, the exception leaves the condition exactly as it was, rather than half-updated. A null element will throw when it is unboxed, also before anything is stored.

`listIndicators` walks the vector with `Long.numberOfTrailingZeros` and clears the lowest set bit each round. It takes as many steps as there are selected indicators, and the ascending order falls out naturally. It returns a fresh `ArrayList`, so changing that list never feeds back into the bean. That matters because the collection fields of this class are deliberately kept by reference. A reader could otherwise assume this list behaves the same way, so I say in its comment that it is a copy.

I considered adding a second, friendlier property such as a getter and setter pair for a collection of indicator numbers. I decided against it. The class lives in a `webservices.request` package and follows bean conventions. It is probably bound by a web service or serialisation framework that turns every get/set or is/set pair into a property of the published request. A new pair would change the shape of that request and could clash with clients already sending only `indicators`. For the same reason none of the new public methods starts with `get`, `set` or `is`, and the bound is a static constant, which such binding ignores.

Nothing existing changes behaviour:
- `getIndicators` and `setIndicators` stay untouched and still accept any long, including negative ones with the sign bit set; `listIndicators` simply reports 63 for that bit.
- The service implementation's `long vector = c.getIndicators();` keeps reading the same value.
- The test's setters for time range, grouping, audit status and sponsor ids are unaffected.
- The other fields and their accessors are not touched.

Two comments have to follow the change. The class header says the bean holds "an indicators value" and that each accessor only reads or writes its field with no validation. I will describe the bit vector and state that only the new indicator helpers check their index, while the plain accessors still do not validate. The `indicators` field gets its own comment giving the numbering and the range.

Some worked values:
- With `indicators` equal to 5 (bits 0 and 2), `listIndicators()` gives [0, 2], `countIndicators()` gives 2, `hasIndicator(2)` is true and `hasIndicator(1)` is false.
- Starting from 0, `addIndicator(3)` leaves `getIndicators()` at 8. A following `removeIndicator(3)` brings it back to 0, and `removeIndicator(5)` on that 0 leaves it at 0.
- Today, a caller writing `c.setIndicators(1L << 64)` ends up with 1, which reads as indicator 0. With the new helpers, `addIndicator(64)` throws with the message "indicator index out of range: 64" and the vector keeps its old value.
- `addIndicators` with [1, 70] on a vector of 0 throws for 70 and leaves the vector at 0, not 2.

A test should pin down each of these behaviours:
- The bit numbering, by checking that `addIndicator(n)` makes `getIndicators()` equal `1L << n` for 0 and 63.
- The ascending order of `listIndicators`.
- That the returned list is independent of the bean.
- That -1 and 64 are rejected, for the single-indicator methods and for `addIndicators`.
- That a rejected `addIndicators` call leaves the prior value unchanged.
- That `setIndicators` with a negative value still round-trips through `getIndicators`.

The only new imports needed are `java.util.ArrayList` and `java.util.List`. `Long.numberOfTrailingZeros` and `Long.bitCount` come from `java.lang`, and the class already uses generics and `Collection`, so nothing beyond the standard library is involved.

@@ -1,15 +1,22 @@
 /*
  * Holds the parameters of an indicator query as a mutable bean. These are a time range with a
  * display time type, optional collections of agent, industry type, CS user and sponsor ids, an
- * audit status, three grouping flags and an indicators value. Each accessor only reads or writes
- * its field, with no validation.
+ * audit status, three grouping flags and an indicators bit vector. Each accessor only reads or
+ * writes its field, with no validation. Besides the raw vector, single indicators can be tested,
+ * added, removed, listed and counted; only those indicator helpers check the index they get.
  */
 package zalleren.ead.indicator.webservices.request;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class Condition{
+	/**
+	 * Highest indicator index that fits in the indicators bit vector; the lowest is 0.
+	 */
+	public static final int MAX_INDICATOR_INDEX = 63;
 	private Date fromTime;
 	private Date toTime;
 	private int showTimeType;
@@ -30,6 +37,12 @@
 	private boolean groupByAgent;
 	private boolean groupByIndustryType;
 	private boolean groupByCsUser;
+	/**
+	 * Bit vector of the requested indicators: indicator n is requested when bit n (the value
+	 * 1L << n) is set, for n from 0 to MAX_INDICATOR_INDEX. The raw value is still read and
+	 * written whole through getIndicators and setIndicators; the indicator helpers work on single
+	 * indicators without touching the other bits.
+	 */
 	private long indicators;
 	public Date getFromTime() {
 		return fromTime;
@@ -106,4 +119,61 @@
 	public void setIndicators(long indicators) {
 		this.indicators = indicators;
 	}
+	/**
+	 * Tells whether the indicator with the given index is requested.
+	 */
+	public boolean hasIndicator(int index) {
+		return (indicators & indicatorBit(index)) != 0L;
+	}
+	/**
+	 * Requests the indicator with the given index, leaving the other indicators as they are.
+	 */
+	public void addIndicator(int index) {
+		indicators |= indicatorBit(index);
+	}
+	/**
+	 * Stops requesting the indicator with the given index, leaving the other indicators as they
+	 * are.
+	 */
+	public void removeIndicator(int index) {
+		indicators &= ~indicatorBit(index);
+	}
+	/**
+	 * Requests every indicator in the given collection. All indexes are checked before any bit is
+	 * set, so a rejected index leaves the vector unchanged.
+	 */
+	public void addIndicators(Collection<Integer> indexes) {
+		long mask = 0L;
+		for (Integer index : indexes) {
+			mask |= indicatorBit(index.intValue());
+		}
+		indicators |= mask;
+	}
+	/**
+	 * Returns the indexes of the requested indicators in ascending order, as a new list that is
+	 * not kept by this condition.
+	 */
+	public List<Integer> listIndicators() {
+		List<Integer> result = new ArrayList<Integer>();
+		long remaining = indicators;
+		while (remaining != 0L) {
+			result.add(Integer.valueOf(Long.numberOfTrailingZeros(remaining)));
+			remaining &= remaining - 1;
+		}
+		return result;
+	}
+	/**
+	 * Returns how many indicators are requested.
+	 */
+	public int countIndicators() {
+		return Long.bitCount(indicators);
+	}
+	private static long indicatorBit(int index) {
+		// Shifting a long uses only the low six bits of the distance, so an unchecked index would
+		// silently select another indicator.
+		if (index < 0 || index > MAX_INDICATOR_INDEX) {
+			throw new IllegalArgumentException("indicator index out of range: " + index);
+		}
+		return 1L << index;
+	}
 }
